On the sleep "more" page, turning the time wheels already changes the bedtime, even if the user never presses the confirm button. If they scroll, change their mind and leave, the time sent back on exit is the abandoned one, while the page still showed the old time. Turning the reminder off and on after scrolling also schedules the abandoned time. A new bedtime should count only once it is confirmed; until then the displayed, scheduled and saved times should all stay at the one last set. Confirming should work as it does now.

The page keeps one pair of fields, mHour and mMinutes, and uses it for two different things. It is the bedtime currently in force, and it is also the position where the wheels happen to rest. The two listeners passed to setOnItemSelectListener write the index straight into that pair, so the bedtime moves on every scroll, although there is a btnOk branch whose whole purpose is to accept a selection.

The consequence shows most clearly in onDestroy, where alarm_time is built from mHour and mMinutes. Nothing there can tell a confirmed value from one the user merely scrolled past. The mAlarmDataReady flag does not help: it becomes true as soon as the server alarm has been parsed, so it says that there is something to save, not that the current numbers were accepted.

Take a server time of "22:30". onAlarmDataBack shows that text in tvTime. The user turns the wheels to 23 and 10, then leaves without pressing btnOk. Under the present lines the listeners have set mHour to 23 and mMinutes to 10, so the page sends "23:10" although tvTime still reads 22:30. With the wheel positions kept apart, mHour and mMinutes remain 22 and 30 and the page sends "22:30". A half-finished selection goes wrong the same way: starting from "07:45" and moving only the hour wheel to 6, the present code sends "06:45", whereas it should send "07:45".

Scheduling has the same weakness. addLocalNotication takes only a title and a text, and works from the shared fields, so any call to it after an unconfirmed scroll picks up the scrolled time. The checkbox relies on those fields too, so switching the reminder off and on again sets an alarm for a time the user never accepted, and the label does not reveal it. Whatever I do has to cover both paths, not just the save on exit.

I therefore want a second pair, mPickedHour and mPickedMinutes, that only follows the wheels. The listeners write there, and the btnOk branch copies the pair into mHour and mMinutes. That copy must come before addLocalNotication in the branch, because the alarm is scheduled from the set time; copying afterwards would schedule the old bedtime while tvTime shows the new one. For a confirmed 23:10 the result is then the same as today: the alarm, the label and the saved value all use 23 and 10.

The alternative would be to leave the listeners alone, remember the last confirmed time in a backup, and restore it when the panel closes or the page ends. I do not like that, because every exit route would need the restore, and between the scroll and the restore the shared fields would still be wrong for the checkbox. Having onDestroy read the text back out of tvTime would fix the save but not the scheduling, and it would make a label the source of the data. Separating the two meanings where the values are written leaves all the readers correct without touching them.

The new pair needs sensible values before anyone touches a wheel. A user may open the panel and press btnOk straight away, and that must keep the displayed time, not turn it into 00:00. Initialising the picked fields from mHour and mMinutes covers the 22:30 default. When server data arrives, onAlarmDataBack moves the default positions and asks for the picker data again, so the picked pair has to be set to the server time there as well. Otherwise confirming untouched wheels after a server "07:45" would bring back 22:30. If the picker reports its starting index while it is being built, which still has to be checked in the widget, the listener would only store the same number again.

There is one situation I leave as it is. If the user scrolls to 23:10, closes the panel and opens it again, the wheels probably still rest on 23:10, and the picked pair still says 23:10. Pressing btnOk then accepts what the wheels show, which is what a user would expect. Rewinding only the fields on close would break that agreement, and rebuilding the wheels on every opening means another request to the presenter for little gain.

Nothing changes for the code that opens this page: the home page and the module router only name the class in an Intent. The request keeps its keys and its padded format; only the choice of time differs. Several comments do have to follow, since the header describes the picker listeners as sharing mHour and mMinutes, and the default is described as lasting until the user picks a time when it now lasts until they confirm one.

A test should pin down the separation with a mocked presenter. After a server time of "22:30" and listener calls with 23 and 10, destroying the page should pass "22:30" to setAlarmData; with a btnOk click in between it should pass "23:10". A third case should deliver "07:45", click btnOk without moving a wheel, and expect "07:45". It is also worth checking that toggling the switch after an unconfirmed scroll schedules 22:30.

@@ -2,10 +2,11 @@
  * Runs the sleep "more" page, which links to input, history and device binding and manages a daily
  * bedtime reminder. initView must run before initData, because initData drives the picker that
  * findView looks up. The presenter answers the requests from initData and onResume through
- * onAlarmDataBack, onPickViewDataBack and onDeviceDataBack. mHour and mMinutes are shared by those
- * callbacks, the picker listeners and the checkbox, and addLocalNotication turns them into an
- * AlarmManager broadcast to AlarmReceiver. mAlarmDataReady decides whether onDestroy sends the
- * alarm back through the presenter.
+ * onAlarmDataBack, onPickViewDataBack and onDeviceDataBack. mHour and mMinutes hold the bedtime
+ * that is set, either by the server or by the confirm button, and addLocalNotication turns them
+ * into an AlarmManager broadcast to AlarmReceiver. The picker listeners write only mPickedHour and
+ * mPickedMinutes, which become the set bedtime when btnOk is pressed. mAlarmDataReady decides
+ * whether onDestroy sends the alarm back through the presenter.
  */
 package cn.priravex.sleep.mvp.more;
 
@@ -73,10 +74,18 @@
     private TextView tvDeviceName;
 
     /**
-     * The 22:30 default is used until server data arrives or the user picks another time.
+     * The 22:30 default is used until server data arrives or the user confirms another time.
      */
     private int mHour=22;
     private int mMinutes=30;
+
+    /**
+     * The time the picker wheels rest on. It is only a candidate until btnOk is pressed, so the
+     * alarm and the saved data never use it directly. It starts on the set time, so confirming
+     * without moving a wheel keeps that time.
+     */
+    private int mPickedHour=mHour;
+    private int mPickedMinutes=mMinutes;
 
     /**
      * The last scheduled Intent is kept so stopRemind can cancel with an Intent that matches it.
@@ -136,18 +145,18 @@
         List hours = pickerViewBean.getHours();
         List minutes = pickerViewBean.getMinutes();
         // Each listener stores the selected index itself, not the list item. Index 7 in the hour
-        // list therefore schedules 07:xx, which matches only if the lists start at 0 and step by
-        // 1.
+        // list therefore stands for 07:xx, which matches only if the lists start at 0 and step by
+        // 1. Scrolling alone does not change the set time, that happens when btnOk is pressed.
         pickerView.setDataList(hours).setDataList2(minutes).init();
         pickerView.setOnItemSelectListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                mHour=index;
+                mPickedHour=index;
             }
         }, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                mMinutes=index;
+                mPickedMinutes=index;
             }
         });
     }
@@ -190,6 +199,9 @@
         mAlarmDataReady = true;
         pickerView.setDefault_postion(mHour);
         pickerView.setDefault_postion2(mMinutes);
+        // The candidate follows the wheels to the new time, so confirming them untouched keeps it.
+        mPickedHour = mHour;
+        mPickedMinutes = mMinutes;
         // Picker data is requested again so the picker is rebuilt on the server time.
         mPresent.getPickerData();
         tvTime.setText(time);
@@ -310,7 +322,8 @@
         // An enabled switch is sent as 1 and a disabled one as -1.
         int value=alarmBtn.isChecked()?1:-1;
         map.put("switch_status",value);
-        // The time is zero-padded, so 7 and 5 are sent as "07:05".
+        // The set time is sent, not a wheel position that was never confirmed. It is zero-padded,
+        // so 7 and 5 are sent as "07:05".
         map.put("alarm_time",add00(mHour+"")+":"+add00(mMinutes+""));
         // The alarm is saved here on exit, so changes made on this page are only sent when the
         // page is destroyed. Nothing is sent before the saved alarm has arrived or the user has
@@ -352,8 +365,12 @@
                 }
             }
         } else if (id == R.id.btnOk) {
-            // Confirming schedules the alarm from the current picker selection and replaces any
-            // earlier one. The time is shown padded and marked for saving on exit.
+            // Confirming turns the current picker selection into the set time. This comes first,
+            // because addLocalNotication schedules from mHour and mMinutes.
+            mHour = mPickedHour;
+            mMinutes = mPickedMinutes;
+            // The new alarm replaces any earlier one. The time is shown padded and marked for
+            // saving on exit.
             addLocalNotication("安眠助手", "安眠助手提示您已到睡眠时间,请尽快休息呦~");
             tvTime.setText(add00(mHour+"")+":"+add00(mMinutes+""));
             mAlarmDataReady = true;
